Every send button state currently repeats how to write to the button. Each of the three states has its own text, enabled and background steps, and each step checks separately that there is a button. The few facts that differ between states are buried in that repetition, and a new state would have to copy all of it.

Rework this so a state only declares what the button should look like, and writing to the button happens in one place. Texts, enabled rules, backgrounds, their order and the harmless handling of a missing button must stay as they are.

The send button is modelled as a set of states, and apply is the way a state gets onto the widget. Today apply delegates to three abstract steps, applyText, applyEnabled and applyBackground, and each of them receives the Button and writes to it. With three states that makes nine small methods that all do the same kind of work.

The cost shows in the shape of those methods. Every one of the nine wraps its body in the same check that the button is not null, and every one ends in a setter call. What a reader wants to know about the sent state is that it is green, disabled and shows a success plural. Those three facts sit inside three copies of the same wrapping.

The cause is where the line between base class and subclass is drawn. The base class decides the order of the steps but leaves the writing to the subclasses, so each subclass has to know how to handle a Button and what to do when there is none. Nothing in a state needs that knowledge. The text needs Resources and the selected count, the enabled flag needs at most the presenter, and the background is a constant resource id.

So I turn the three steps into three questions. getText takes Resources and the count and returns a CharSequence, isEnabled returns a boolean, and getBackgroundResource returns a drawable id. apply becomes the only code that touches the widget: it returns early without a button, and otherwise sets text, enabled flag and background in the order used now.

A smaller option is to move the null check up into apply and leave the three void methods in place. That removes the repeated checks but keeps nine setter calls, and a state could still do anything it likes to the button. Another option is to pass the text id, flag and background to the constructor as plain values. That fails for the ready state, whose enabled flag depends on permission and on the filtered contacts at the moment of drawing, and whose text is sometimes a string and sometimes a plural.

That last point is why isEnabled stays a method that is asked on every apply. A ready state can be applied more than once while the search narrows the contacts, and the answer has to follow. If the presenter has permission and one matching contact, the flag is true. If the search then matches nobody, the next apply gives false from the same state object, just as the present expression does.

Take the sent state with a selected count of 3. Now applyText calls getQuantityString on the success plural with 3 as both quantity and argument, then the button is disabled, then it gets the green background. Afterwards getText returns that same string for 3, isEnabled returns false, getBackgroundResource returns green_button_background, and apply writes them in that sequence. The button ends up identical.

Take the ready state with a count of 0. Today the conditional picks main_ask_for_ratings_send_all, and for a count of 2 it picks the main_ask_for_ratings_send plural with 2 filled in. The same conditional moves into getText unchanged, now reading from the Resources it is handed instead of fetching them from the button. The comment that explains why zero means everyone stays with it.

The sending state needs one small translation. It passes a string id straight to setText, while the other two states pass finished strings. Since getText returns the text itself, the sending state returns resources.getText for that id. I use getText on Resources and not getString because setText with an id looks the text up the same way, so any styling in the resource survives. That is also why the return type is CharSequence and not String.

With a null button, nothing happens today: each step skips its write, although the ready state still fetches its presenter reference on the way. With the early return in apply, no question is asked at all. The visible outcome is the same, and a state no longer has to consider that case.

One thing I deliberately leave alone. The ready state's enabled check uses the presenter from the weak reference without testing it, so drawing a ready state after its presenter has been collected fails with a NullPointerException, and it will still do so. The presenter holds its current state and probably triggers the drawing itself, so it should be alive whenever that happens. Whether such a late draw should show a disabled button is a question of behaviour, and mixing it into a restructuring would blur both.

For callers the surface that matters stays put. The presenter creates ready and sent states and calls onClick, and neither the constructors nor the click handling is affected. apply keeps its name and parameters. The three old step methods do disappear, and since they are reachable within the package I still have to check that nothing calls them directly; it is unlikely, because apply exists to run them together. The comment at the top of the file says how apply works, so it needs to describe the new split.

Ready and sending share the blue background. I considered making it a default in the base class so that only sent overrides it, but I prefer each state to answer all three questions itself. A new state then cannot pick up a colour by accident, because the compiler asks for all three answers.

Tests should pin the outcome for each state through apply: the text for counts such as 0, 1 and 3, the enabled flag, and the background id, with the three setters called in the order text, enabled, background. For the ready state they should cover missing permission, an empty filtered list, and a list that becomes empty between two calls on the same object. One more case should apply every state with a null button and expect no failure. The new methods can also be checked without any Button, which the present ones do not allow.

@@ -1,6 +1,7 @@
 /*
- * Models the send button as a state object: apply sets text, enabled flag and background in that
- * order, and onClick acts according to the state. A ready button moves to sending and starts the
+ * Models the send button as a state object: a state only says which text, enabled flag and
+ * background the button gets, and apply alone writes them to the button, in that order. onClick
+ * acts according to the state. A ready button moves to sending and starts the
  * request; the presenter later swaps in sent, or back to ready, from its request callback. Sending
  * and sent ignore clicks, so the button cannot start a second request while one is running or
  * done.
@@ -15,11 +16,21 @@
 import java.lang.ref.WeakReference;
 
 abstract class ButtonState {
-	protected abstract void applyText(Button button, int selectedCount);
+	/**
+	 * Text the button shows in this state. A CharSequence, so styled resources keep their styling.
+	 */
+	protected abstract CharSequence getText(Resources resources, int selectedCount);
 	
-	protected abstract void applyEnabled(Button button);
+	/**
+	 * Whether the button can be clicked. Asked on every apply, because the answer may change while
+	 * the state stays the same.
+	 */
+	protected abstract boolean isEnabled();
 	
-	protected abstract void applyBackground(Button button);
+	/**
+	 * Drawable resource id of the button background in this state.
+	 */
+	protected abstract int getBackgroundResource();
 	
 	protected abstract void onClick();
 	
@@ -28,10 +39,16 @@
 	 */
 	final WeakReference<MainAskForRatingsPresenter> presenterRef;
 	
+	/**
+	 * Shows this state on the button. Does nothing when there is no button.
+	 */
 	void apply(Button button, int selectedCount) {
-		applyText(button, selectedCount);
-		applyEnabled(button);
-		applyBackground(button);
+		if (button == null) {
+			return;
+		}
+		button.setText(getText(button.getResources(), selectedCount));
+		button.setEnabled(isEnabled());
+		button.setBackgroundResource(getBackgroundResource());
 	}
 	
 	static class SentButtonState extends ButtonState {
@@ -42,27 +59,21 @@
 		}
 		
 		@Override
-		protected void applyBackground(Button button) {
-			if (button != null) {
-				button.setBackgroundResource(R.drawable.green_button_background);
-			}
+		protected int getBackgroundResource() {
+			return R.drawable.green_button_background;
 		}
 		
 		@Override
-		protected void applyEnabled(Button button) {
-			if (button != null) {
-				button.setEnabled(false);
-			}
+		protected boolean isEnabled() {
+			return false;
 		}
 		
 		@Override
-		protected void applyText(Button button, int selectedCount) {
-			if (button != null) {
-				// The plural form and the number both come from selectedCount, for example 3 picks
-				// the plural text with 3 filled in.
-				button.setText(button.getResources().getQuantityString(R.plurals
-						.main_ask_for_ratings_send_success, selectedCount, selectedCount));
-			}
+		protected CharSequence getText(Resources resources, int selectedCount) {
+			// The plural form and the number both come from selectedCount, for example 3 picks
+			// the plural text with 3 filled in.
+			return resources.getQuantityString(R.plurals.main_ask_for_ratings_send_success,
+					selectedCount, selectedCount);
 		}
 		
 		SentButtonState(MainAskForRatingsPresenter presenter) {
@@ -78,24 +89,18 @@
 		}
 		
 		@Override
-		protected void applyBackground(Button button) {
-			if (button != null) {
-				button.setBackgroundResource(R.drawable.guudjob_blue_button_background);
-			}
+		protected int getBackgroundResource() {
+			return R.drawable.guudjob_blue_button_background;
 		}
 		
 		@Override
-		protected void applyEnabled(Button button) {
-			if (button != null) {
-				button.setEnabled(false);
-			}
+		protected boolean isEnabled() {
+			return false;
 		}
 		
 		@Override
-		protected void applyText(Button button, int selectedCount) {
-			if (button != null) {
-				button.setText(R.string.main_ask_for_ratings_send_progress);
-			}
+		protected CharSequence getText(Resources resources, int selectedCount) {
+			return resources.getText(R.string.main_ask_for_ratings_send_progress);
 		}
 		
 		private SendingButtonState(MainAskForRatingsPresenter presenter) {
@@ -117,31 +122,24 @@
 		}
 		
 		@Override
-		protected void applyBackground(Button button) {
-			if (button != null) {
-				button.setBackgroundResource(R.drawable.guudjob_blue_button_background);
-			}
+		protected int getBackgroundResource() {
+			return R.drawable.guudjob_blue_button_background;
 		}
 		
 		@Override
-		protected void applyEnabled(Button button) {
+		protected boolean isEnabled() {
 			MainAskForRatingsPresenter presenter = presenterRef.get();
-			if (button != null) {
-				// Enabled only with contacts permission and at least one contact matching the
-				// current search.
-				button.setEnabled(presenter.hasPermission() && !presenter.getFilteredContacts().isEmpty());
-			}
+			// Enabled only with contacts permission and at least one contact matching the
+			// current search.
+			return presenter.hasPermission() && !presenter.getFilteredContacts().isEmpty();
 		}
 		
 		@Override
-		protected void applyText(Button button, int selectedCount) {
-			if (button != null) {
-				Resources resources = button.getResources();
-				// Zero selected shows the send-all text, matching ContactSelection sending to
-				// every contact when none is picked.
-				button.setText(selectedCount == 0 ? resources.getString(R.string.main_ask_for_ratings_send_all) : resources
-						.getQuantityString(R.plurals.main_ask_for_ratings_send, selectedCount, selectedCount));
-			}
+		protected CharSequence getText(Resources resources, int selectedCount) {
+			// Zero selected shows the send-all text, matching ContactSelection sending to
+			// every contact when none is picked.
+			return selectedCount == 0 ? resources.getString(R.string.main_ask_for_ratings_send_all) : resources
+					.getQuantityString(R.plurals.main_ask_for_ratings_send, selectedCount, selectedCount);
 		}
 		
 		ReadyButtonState(MainAskForRatingsPresenter presenter) {
